A member's phone-number type does not reliably keep what the conference code assigns with `setMobile`. Every `setNumber` call recomputes the flag from the account string and silently discards the assigned value, even when the number set is the same one again. A member marked from call information, for example as an outside call, can therefore flip back to the derived type. The fix should keep an assigned type for as long as the member holds the same account, and go back to the derived type only when the member gets a different account.

Today the class keeps one field, `isMobile`. It starts as true, and two paths write it. `setMobile` overwrites it with whatever the caller passes. `setNumber` stores the number and then recomputes the field from `BackwardSupportUtil.number(n) && BackwardSupportUtil.isMobileNO(n)`. The comment inside `setNumber` says this outright: a value set through `setMobile` holds only until the next `setNumber`. `isMobile()` simply returns the field, so whichever path wrote last wins.

That ordering dependence is the defect. The conference service calls `member.setMobile(p.isOutCall())`, which is information from the call itself and is more authoritative than a guess from the digits. The same service also calls `member.setNumber(...)` with the account id when it refreshes member info. If those refreshes happen after the type has been assigned, the explicit type is lost. Nothing in the account has changed. The activity then branches on `member.isMobile()`, so the member's type can change under it just because the number was written again.

I don't want to drop the recomputation in `setNumber`. `build(account)` and the common path that never calls `setMobile` both depend on the derived value, and that derived value must still follow the account. What is missing is a way to tell "derived from the number" apart from "assigned by the caller". I'll keep `isMobile` as the derived value and add two fields. `mMobileAssigned` records that `setMobile` was called. `mAssignedMobile` holds the value it was given. `isMobile()` returns the assigned value when there is one and the derived value otherwise. Making `setNumber` skip recomputation once something was assigned would be simpler, but then the derived value would go stale for a later account. Keeping both values and choosing at read time avoids that.

The open question is when an assignment stops applying. It describes one participant's call, so it belongs to the account it was made for. When `setNumber` moves the member to a different account, the old assignment should be dropped and the derived value should take over. When `setNumber` writes the same account again, the assignment stays. I compare against the current `number` before storing the new one.

One ordering needs care. A member may be created with `new ConferenceMember()` and get its type before its first number. With a naive "number differs, so clear" rule, null compared with the first account would count as a change and wipe an assignment that was meant for exactly that account. So I clear only when the previous number is non-null and differs from the new one: `number != null && !number.equals(n)`. The first `setNumber` on a fresh member keeps any type assigned before it. A null-to-null call also keeps the assignment.

Example one: `setNumber("13800138000")`, then `setMobile(false)`, then `setNumber("13800138000")` again. Assume `isMobileNO` accepts that string. Today `isMobile()` ends up true, because the second `setNumber` recomputes and overwrites the false. Afterwards the second call leaves `mMobileAssigned` set, so `isMobile()` stays false. Example two: the same member then gets `setNumber("8001")`. Today the result is whatever `BackwardSupportUtil` derives for "8001", and it still is afterwards, because the number differs from a non-null previous one and the assignment is cleared.

Nothing else changes for members that never call `setMobile`. A default-constructed member reports true, as now, because the derived field still starts at true and nothing is assigned. `build` still derives the type from the account, so its comment stays correct. Equality and hashing use only the number and are untouched. The `BackwardSupportUtil` calls are kept exactly as they are, including for a null number. The comment in `setNumber` that says a `setMobile` value holds only until the next `setNumber` becomes false, so I'll rewrite it. `setMobile` gets a doc comment stating how long the assigned value lives. The `isMobile()` doc needs to say it may reflect an assigned type and not only the digits.

Callers' signatures are unchanged: `setMobile(boolean)`, `isMobile()` and `setNumber(String)` keep their names and parameters, and the field names they never touch are private. The only behaviour a caller will notice is the one the task asks for. An assigned type now survives `setNumber` with the same account, or the first `setNumber` after construction.

A test should cover four things. First, a member with only `setNumber` reports the derived value. Second, `setMobile(false)` followed by `setNumber` with the same account keeps false. Third, `setMobile` on a fresh member followed by the first `setNumber` keeps the assigned value. Fourth, switching to a different account after an assignment falls back to the derived value for the new account. A fifth case is worth adding: `setMobile(true)` on a number whose derived value is false keeps true across a repeated `setNumber`.

@@ -33,7 +33,12 @@
      * and SHOT_OFF, and INVITE or UN_ACCEPT satisfy neither.
      */
     public Type type = Type.INVITE;
+    /** 根据号码推算出的是否手机号码 */
     private boolean isMobile = true;
+    /** 是否通过 setMobile 显式指定过号码类型 */
+    private boolean mMobileAssigned = false;
+    /** 显式指定的号码类型，仅在 mMobileAssigned 为 true 时有效 */
+    private boolean mAssignedMobile = true;
     private boolean mFrameActivated = false;
     /** 是否有视图渲染 */
     private boolean mRender = false;
@@ -44,8 +49,15 @@
     /** FS 分发Intent Port */
     public int port;
 
+    /**
+     * 显式指定成员号码类型。该值一直有效，直到成员被设置为另一个号码；
+     * 对同一号码重复调用 setNumber（或首次设置号码）不会覆盖它。
+     *
+     * @param isMobileNO boolean
+     */
     public void setMobile(boolean isMobileNO) {
-        isMobile = isMobileNO;
+        mAssignedMobile = isMobileNO;
+        mMobileAssigned = true;
     }
 
     public boolean isAttachView() {
@@ -71,16 +83,22 @@
     }
 
     /**
-     * @return 是否是合法的手机号码
+     * @return 是否是合法的手机号码；若通过 setMobile 为当前号码指定过类型，则返回指定的值，
+     *         否则返回根据号码推算的值
      */
     public boolean isMobile() {
-        return isMobile;
+        return mMobileAssigned ? mAssignedMobile : isMobile;
     }
 
     public void setNumber(String n) {
+        if (number != null && !number.equals(n)) {
+            // The member now stands for a different account, so a type assigned through setMobile
+            // for the previous account no longer applies.
+            mMobileAssigned = false;
+        }
         this.number = n;
-        // Recomputed on every number change, so a value set through setMobile holds only until the
-        // next setNumber.
+        // The derived value follows every number change; it is reported by isMobile() only while
+        // no type has been assigned through setMobile for this number.
         isMobile = BackwardSupportUtil.number(n) && BackwardSupportUtil
                 .isMobileNO(n);
     }
